Some actions in the program open more than one report at once, for example a document and a summary printed together. Tests cannot check such actions today. Waiting for one report by name closes every report window it comes across, so the other report is gone before the test can ask for it, and a second request just waits out its time and fails. Tests need one call that waits until all the named reports are showing and hands back the lines of each, in the order asked. The existing single-report call must behave as it does now.

Today `rows(report)` polls for a viewer in up to 200 rounds, sleeping 50 ms before each. In every round it walks `Window.getWindows()`. For each displayable `JasperViewer` it reaches into the private `viewerContext` field of the `JRViewer` to get the `JasperPrint`. If the print's name equals the one asked for, it keeps it. Then it disposes the window whatever the name is. The loop stops once `print` is set, and the pages are turned into lines.

The disposing is what hurts when one action opens several reports. Suppose a test triggers an action that shows "Receipt" and "Summary" and calls `rows("Receipt")`. In the round where both windows are up, both get disposed and only the Receipt print is kept. A following `rows("Summary")` then finds no viewer in any of its 200 rounds. After about ten seconds it fails with "no viewer for Summary", although the report was shown. Calling them in the other order fails the same way for Receipt.

I could stop `rows` from disposing viewers of other names. But its comment promises to close every viewer, and tests rely on that. Some call `Reports.closeViewers()` afterwards and assert the count: 0 in one test, 1 in another. Leaving windows open behind a `rows` call could shift those counts. So the single-report call keeps its behaviour, and I add a call for several names instead. It waits until every named report has been seen, disposes every viewer it meets as before, and returns a map from each name to its lines. The map keeps the order the names were passed in.

To avoid two copies of the waiting loop, `rows(report)` becomes a thin wrapper: it asks the new call for the one name and returns that entry. The new call tracks the prints in a `LinkedHashMap` that starts with every name mapped to null. The loop condition `print == null` becomes "some value is still null". With a single name that is the same test as before, so the single case still stops at the first round that finds the report. Within a round, a later viewer of the same name still replaces an earlier one, just as the old assignment did.

Two pieces move into private helpers. `shown(w)` does the reflective lookup of the viewer's print. `lines(print)` does the page-to-text conversion that `rows` does now, with its existing body and its `"\n"` join and trailing newline unchanged. Both are called from exactly one place, but splitting them out keeps the waiting loop readable.

For the edge cases: when the round budget runs out, a missing name fails its `assertNotNull` with the same message text as today, "no viewer for " plus the name. The first missing name in argument order is reported. If the same name is passed twice, the map holds it once. If no names are passed, the loop condition is false from the start, so it neither sleeps nor disposes anything and returns an empty map. A viewer whose print has a null name would make the old `shown.getName().equals(report)` throw. Now `containsKey(null)` is simply false and the window is disposed like any unrelated one. Only `LinkedHashMap` needs a new import; `Field`, `JRViewer` and `JRViewerController` are already imported.

With the new call, `rowsOf("Receipt", "Summary")` returns both entries: Receipt first, then Summary, each built exactly as `rows` would build it alone. If only Receipt ever appears, the call waits the full 200 rounds and then fails with "no viewer for Summary". That is the same bound and the same message a single call would give.

Nothing changes in `collect` or `closeViewers`. The `closeViewers` usages, which assert counts of 0 and 1 or just close leftovers, see the same windows as before, because the waiting loop still disposes every viewer it meets. The existing comment on `rows` stays true. The text of `lines` gets a shortened copy of that comment, and the new call gets its own comment saying it closes every viewer too.

A test of this support code should open two reports from one action and check that both names come back with the expected lines. It should check that the map order follows the arguments, not the order of the windows. It should also pin that a plain `rows(name)` followed by `closeViewers()` still counts zero.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,22 +31,41 @@
      * lines: the texts at one height of a page, left to right, joined by " | ".
      */
     public static String rows(String report) throws Exception {
-        JasperPrint print = null;
-        for (int i = 0; i < 200 && print == null; i++) {
+        return rowsOf(report).get(report);
+    }
+
+    /**
+     * Waits for the viewers showing all the named reports, for an action that opens several at once,
+     * closes every viewer, and gives each report's lines as {@link #rows(String)} does, in the order
+     * the names are given.
+     */
+    public static Map<String, String> rowsOf(String... reports) throws Exception {
+        Map<String, JasperPrint> prints = new LinkedHashMap<>();
+        for (String report : reports) {
+            prints.put(report, null);
+        }
+        for (int i = 0; i < 200 && prints.containsValue(null); i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JasperViewer && w.isDisplayable()) {
-                    Field context = JRViewer.class.getDeclaredField("viewerContext");
-                    context.setAccessible(true);
-                    JasperPrint shown = ((JRViewerController) context.get(Ui.find(w, JRViewer.class).get(0))).getJasperPrint();
-                    if (shown.getName().equals(report)) {
-                        print = shown;
+                    JasperPrint shown = shown(w);
+                    if (prints.containsKey(shown.getName())) {
+                        prints.put(shown.getName(), shown);
                     }
                     Ui.run(w::dispose);
                 }
             }
         }
-        assertNotNull("no viewer for " + report, print);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, JasperPrint> entry : prints.entrySet()) {
+            assertNotNull("no viewer for " + entry.getKey(), entry.getValue());
+            rows.put(entry.getKey(), lines(entry.getValue()));
+        }
+        return rows;
+    }
+
+    /** A report's lines: the texts at one height of a page, left to right, joined by " | ". */
+    private static String lines(JasperPrint print) {
         List<String> lines = new ArrayList<>();
         for (JRPrintPage page : print.getPages()) {
             Map<Integer, Map<Integer, String>> byY = new TreeMap<>();
@@ -66,6 +86,13 @@
         }
     }
 
+    /** The report that a viewer window shows. */
+    private static JasperPrint shown(Window w) throws Exception {
+        Field context = JRViewer.class.getDeclaredField("viewerContext");
+        context.setAccessible(true);
+        return ((JRViewerController) context.get(Ui.find(w, JRViewer.class).get(0))).getJasperPrint();
+    }
+
     /** Closes the report windows open now, and tells how many there were. */
     public static int closeViewers() throws Exception {
         return Ui.onEdt(() -> {
